A chat message stamps its sent time when it is created, but nothing on it stamps the delivered or read time. Callers build those timestamps themselves, which risks inconsistent formats and overwriting the first receipt time. Marking a message delivered or read should be a single call on the message.

Today the four-argument constructor stamps `sent` by building a `SimpleDateFormat` from `AppConstants.DATE_FORMAT` and formatting `new Date()`. `delivered` and `read` start null and can only be changed through their plain setters. In the rest of the program, the chat screen builds the delivered time itself with its own `new SimpleDateFormat(AppConstants.DATE_FORMAT).format(new Date())`. The knowledge of how a receipt time is formatted therefore sits outside the model. Every place that records a receipt has to repeat it, and a later caller could easily pick a different pattern. Such a string would then not sort against `sent`.

I want the model to own its timestamps. I will move the formatting into one private static helper. The constructor and two new operations, `markDelivered()` and `markRead()`, will all use it, so all three times share one format. The comment about creating a fresh `SimpleDateFormat` on each call because the class is not thread-safe moves into that helper, because that is now where the instance is made. I am not adding a cached formatter field, because that comment already argues against sharing one.

The marking operations only stamp a time that is still null. If a receipt is acknowledged a second time, the first time is kept, and a stale retry cannot push it later. The setters stay unchanged, so any caller that really needs to overwrite or clear a time still can. `markRead()` also stamps `delivered` when it is still null, because a message that has been read has necessarily arrived. Otherwise a list that shows a message as sent but not delivered, judging by blank delivered and read, would keep showing an odd state. Tests should check three things: a new message marked delivered gets a non-null delivered time and a null read time, a second `markDelivered()` call leaves the first value alone, and `markRead()` on a fresh message fills both fields.

For example, take a message created at 14:07:09 and then marked read at 14:08:30. Today, unless the caller sets both fields by hand, it has `delivered` null and `read` null. With the new methods it has `delivered` and `read` both set to "…14:08:30". Calling `markDelivered()` again at 14:09:00 leaves `delivered` at 14:08:30.

@@ -66,10 +66,7 @@
         this.from = from;
         this.to = to;
         this.message = message;
-        // A fresh SimpleDateFormat is made for each message because that class is not thread-safe,
-        // and one instance shared across threads could corrupt its output.
-        SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_FORMAT);
-        this.sent = sdf.format(new Date());
+        this.sent = currentTimestamp();
         this.delivered = null;
         this.read = null;
     }
@@ -145,6 +142,33 @@
         this.read = read;
     }
 
+    /**
+     * Stamps delivered with the current local time, in the same format as sent, unless a
+     * delivered time is already set.
+     */
+    public void markDelivered() {
+        if (delivered == null) {
+            delivered = currentTimestamp();
+        }
+    }
+
+    /**
+     * Stamps read with the current local time unless it is already set. A read message has
+     * necessarily arrived, so a missing delivered time is stamped as well.
+     */
+    public void markRead() {
+        markDelivered();
+        if (read == null) {
+            read = currentTimestamp();
+        }
+    }
+
+    private static String currentTimestamp() {
+        // A fresh SimpleDateFormat is made for each call because that class is not thread-safe,
+        // and one instance shared across threads could corrupt its output.
+        return new SimpleDateFormat(AppConstants.DATE_FORMAT).format(new Date());
+    }
+
     public Boolean getFirstOfDay() {
         return firstOfDay;
     }
